Checking the result of an OTP by reference id hides failures that every other OTP call reports. If the server rejects the request, the collector gets a bare null and the server's code and message are lost. If the device is offline, the exception lands in the collector and the app-wide connection error never shows. Make the result check report failures exactly as the status check does, always emitting one non-null response, including an empty one when a successful reply has no body. Status check outcomes and all public signatures must stay as they are.

The weak spot is `getOtpResultFlow`. It calls `otpService.getOtpResult` and passes `.body()` straight to `emit`. Its own comment admits that it has no error mapping, and the comment at the top of the file names the result flow as the one exception to the common sequence. So this is a known gap in the contract, and I want to close it instead of documenting it further.

Two things go wrong today. Retrofit returns a null `body()` for any response outside the 2xx range, so a rejected request reaches the collector as null. The error body is never read, which means the status code and message that the server sent are dropped. A 2xx reply without a body also produces null, so the collector cannot tell the two cases apart. Separately, an exception thrown by the call leaves the flow and terminates the collection.

The second failure has a wider effect. On a refused connection or a failed host lookup, the other methods dispatch `MainEvent.ShowConnectionError`, so that a shared listener can react. The result flow does not do this. A user who loses the network while the app checks the OTP result therefore gets no app-wide signal from this call, and the collector has to cope with a raw `ConnectException` or `UnknownHostException` on its own.

The model to follow is `getOtpStatusFlow`. It also yields `BaseResponseModel<VerificationSuccessModel>`, and it turns a thrown exception into a response whose status code is "error". Because the payload type is identical, the result flow can adopt the same outcomes without any new response type. The return type of `getOtpResultFlow` stays nullable, since changing it would touch the interface that it overrides, but in practice every emitted item is now non-null.

Take a 400 reply whose error body parses to a status with an empty message. Under the present code, `body()` is null and the collector receives null. Under the new code, Gson parses the error body into a `BaseResponseModel<VerificationSuccessModel>`. The blank message is replaced by the text of `network_string_default_error`, and the server's status code is left alone. If the server does send a message, it passes through unchanged.

Now take an `UnknownHostException` from the same call. At present it propagates to the collector, and no event is dispatched. With the change, the collector receives one response with status code "error" and message "Connection timeout", and `ShowConnectionError` is dispatched once for that collection. Any exception other than this one or a `ConnectException` gives code "error" as well, with the default text in `message`, `englishMessage` and `localMessage`, and no connection event.

The simplest route would be to paste the whole status block into the result flow, but the exception branch is the longest part and the easiest to let drift. I move it out of `getOtpStatusFlow` into a private function, `mapVerificationException`, which both flows call from their `catch`. It takes the exception and the default message and returns the typed response. The statements inside keep their order and their literals, so the status check yields the same object and dispatches the same event as before.

I keep the HTTP branch inside each flow. Sharing it too would mean passing the request as a lambda and naming the Retrofit response type in a parameter. That is possible, but it makes the two methods harder to read next to the rest of the class, where the request, the body and the error body are handled together. The exception mapping is different, because it depends only on the exception and a string.

I also leave the methods with other payload types alone. Their exception handling follows the same pattern, so a generic version could serve them later. Doing that now would turn a fix for one flow into a rewrite of the whole class, and I would have to check first whether `BaseResponseModel` puts a bound on its type parameter. A function typed to `VerificationSuccessModel` avoids that question and covers the two callers that need it.

The new function is marked `suspend`. Both call sites are inside a `flow` builder, so this costs nothing, and `dispatchEvent` is still called from a coroutine as it is today. The `errorMessage` parameter is nullable, which keeps the existing literal fallbacks meaningful. The unchecked cast at the end also remains necessary, because the instance is created from the erased `BaseResponseModel` class.

An empty error body deserves a thought. Gson returns null for an empty document, so reading `errorResponse.status` throws a `NullPointerException`. That happens inside the `try`, so it reaches `mapVerificationException` and becomes an "error" response with the default text. An error body that is not valid JSON ends the same way. The collector therefore always gets something it can display, even when a proxy answers instead of the real server.

The position of `emit` matters. It has to stay outside the `try`, as it does in the status flow, because otherwise an exception thrown by the collector while it handles the item would be reported as a failed request. Cancellation is the other subtle case, because `catch (ex: Exception)` also catches a `CancellationException`. The `flow` builder checks that the coroutine is still active when it emits, so a cancelled collection still ends as cancelled and no item is delivered.

Callers do see a difference, and it is the one that is wanted. Code that treats a null item as failure, or that wraps the collection in its own exception handling, will now get a response whose status it has to read. Other classes take `OtpRepositoryImpl` as a constructor parameter and several tests construct it directly, and none of that is affected because no public signature changes. Whether any collector of the result flow still branches on null has to be checked, although the empty model for a 2xx without a body matches what the status check already does.

Tests should pin the result flow on five inputs: a 2xx with a body, a 2xx without one, a 400 with a blank message, a 400 with a real message, and an `UnknownHostException`. Each should produce exactly one non-null item, and only the last should dispatch `ShowConnectionError`. The exception cases are worth running against `getOtpStatusFlow` as well, to show that moving its mapping changes nothing. A further test should throw from the collector and assert that the exception propagates and is not converted into a response.

@@ -1,8 +1,8 @@
 /*
  * Implements the OTP repository on top of a Retrofit service. It generates, regenerates and
  * verifies one-time passwords, and checks their status and result by reference id. Every method
- * except the result flow follows the same sequence: call the endpoint and return the body on a
- * 2xx. Otherwise it parses the error body with Gson into the same response type, and any thrown
+ * follows the same sequence: call the endpoint and return the body on a 2xx. Otherwise it
+ * parses the error body with Gson into the same response type, and any thrown
  * exception becomes a response whose status code is "error". Suspend methods run on Dispatchers.IO
  * and return the model, while the Flow methods emit one model each time they are collected.
  * Connection failures also raise a global ShowConnectionError event, so callers get both an
@@ -478,6 +478,36 @@
     }
 
     /**
+     * Map an exception from the status or result check to an "error" response
+     *
+     * @param ex Exception thrown while sending the request or reading its response
+     * @param errorMessage Default text for failures that are not connection-related
+     * @return BaseResponseModel<VerificationSuccessModel>
+     */
+    private suspend fun mapVerificationException(ex: Exception, errorMessage: String?)
+            : BaseResponseModel<VerificationSuccessModel> {
+        val currentResponse =
+            ex.instantiateOfExceptionThrowable(ex, BaseResponseModel::class.java)
+        currentResponse.status.code = "error"
+        when (ex) {
+            is ConnectException,
+            is UnknownHostException -> {
+                // The app-wide event is raised in addition to the in-band status
+                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                currentResponse.status.message = "Connection timeout"
+            }
+            else -> {
+                currentResponse.status.message = errorMessage
+                    ?: "Have something error. Please try again later!"
+                currentResponse.status.englishMessage = errorMessage
+                    ?: "Unknown Error"
+                currentResponse.status.localMessage = errorMessage ?: "Unknown Error"
+            }
+        }
+        return currentResponse as BaseResponseModel<VerificationSuccessModel>
+    }
+
+    /**
      * Check OTP Status
      *
      * @param otpRefId  OTP reference id for specific otp call back
@@ -518,24 +548,7 @@
                     errorResponse
                 }
             } catch (ex: Exception) {
-                val currentResponse =
-                    ex.instantiateOfExceptionThrowable(ex, BaseResponseModel::class.java)
-                currentResponse.status.code = "error"
-                when (ex) {
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        currentResponse.status.message = "Connection timeout"
-                    }
-                    else -> {
-                        currentResponse.status.message = errorMessage
-                            ?: "Have something error. Please try again later!"
-                        currentResponse.status.englishMessage = errorMessage
-                            ?: "Unknown Error"
-                        currentResponse.status.localMessage = errorMessage ?: "Unknown Error"
-                    }
-                }
-                currentResponse as BaseResponseModel<VerificationSuccessModel>
+                mapVerificationException(ex, errorMessage)
             }
             emit(statusResponse)
         }
@@ -548,19 +561,41 @@
      * @return   Flow<BaseResponseModel<VerificationSuccessModel>?>
      */
     override fun getOtpResultFlow(otpRefId: String): Flow<BaseResponseModel<VerificationSuccessModel>?>? {
-        // Unlike the other methods, this flow has no error mapping. It emits the raw body, which
-        // is null when the body is absent or the response is not successful. Any exception from
-        // the call propagates to the collector instead of becoming an "error" response, and no
-        // ShowConnectionError event is dispatched. Collectors must therefore handle null items and
-        // thrown exceptions themselves.
+        // The result check reports failures the same way as the status check. Each collection
+        // sends a fresh getOtpResult request and emits exactly one non-null response.
+        val errorMessage = context.getString(R.string.network_string_default_error)
         return flow {
-            emit(
-                otpService.getOtpResult(
+            val resultResponse: BaseResponseModel<VerificationSuccessModel> = try {
+                val response = otpService.getOtpResult(
                     OtpReferenceIdRequestModel(
                         otpRefId = otpRefId
                     )
-                ).body()
-            )
+                )
+                // A successful reply without a body becomes an empty model, not a null item
+                val result = response.body()
+                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<VerificationSuccessModel>
+                if (response.isSuccessful) {
+                    result
+                } else {
+                    val type =
+                        object : TypeToken<BaseResponseModel<VerificationSuccessModel>>() {}.type
+                    val errorResponse = Gson().fromJson<BaseResponseModel<VerificationSuccessModel>>(
+                        response.errorBody()?.string(),
+                        type
+                    )
+
+                    // A blank server status message is replaced by the default message
+                    val message = errorResponse.status.message
+                    if (message.isBlank() && errorMessage != null) {
+                        errorResponse.status.message = errorMessage
+                    }
+                    errorResponse
+                }
+            } catch (ex: Exception) {
+                mapVerificationException(ex, errorMessage)
+            }
+            // Outside the try, so an exception thrown by the collector still propagates
+            emit(resultResponse)
         }
     }
 }
